When Entity83EntityTest fails, it often fails badly. A missing biome entry in Launcher.spawns, or a missing renderer factory, throws a NullPointerException. A renderer with no layers throws an IndexOutOfBoundsException. Failed spawner checks say nothing about which biome or entry was wrong. Each failure should name what is missing or wrong.

The spawn test looks up `Launcher.spawns.get(...)` for both sus_land and un_sus_land and calls `getSpawner` on the result straight away. If a biome was never recorded, that lookup returns null and the test dies with a bare NullPointerException, which reads as a test bug rather than a missing registration. The other assertions there carry no message at all: `assertFalse(susLand.isEmpty())`, the per-spawner `assertEquals` inside the loop, and `assertTrue(...isEmpty())` for un_sus_land. If sus_land held three spawners and the second had weight 10, the failure would show two lists and give no hint which entry or biome it came from. A non-empty un_sus_land would report only "expected: <true> but was: <false>".

The renderer test has the same shape. It chains `entityRenderers.get(Entity83Entity.entity).createRenderFor(...)`, so a missing factory is an NPE. It then casts straight to `BipedRenderer`, so a wrong renderer type is a ClassCastException. It also calls `field_177097_h.get(0)` without checking that any layer exists.

I want each of these to become an assertion with a message, and I want no check loosened. For the biomes, I keep each ResourceLocation in a local and assert the lookup is non-null, naming the biome, before calling `getSpawner`. Every spawner comparison gets a supplier message with the entry's index in `susLand` and the biome name. The un_sus_land check reports how many monster spawners it found. I use suppliers where the message needs work such as `indexOf`, so passing runs pay nothing.

For the renderer, I hold the factory in a `var`. That avoids importing its type, and `entityRenderers.get` is still called the same way. I assert it is non-null, then use `assertInstanceOf(BipedRenderer.class, ...)` in place of the bare cast, since that already returns the cast value. An `assertFalse` on the layer list comes before `get(0)`, and the armor-layer check gets a message. Under the new lines, a missing sus_land entry fails with "no spawn entries recorded for thesusmod:sus_land" instead of an NPE. A renderer with no layers fails with a named message instead of an index exception. The expected values in every comparison stay exactly as they are.

@@ -77,13 +77,19 @@
 
 	@Test
 	void spawnsInSusLandOnly() {
-		List<MobSpawnInfo.Spawners> susLand = Launcher.spawns.get(new ResourceLocation("thesusmod:sus_land")).getSpawner(EntityClassification.MONSTER);
+		ResourceLocation susLandName = new ResourceLocation("thesusmod:sus_land");
+		assertNotNull(Launcher.spawns.get(susLandName), "no spawn entries recorded for " + susLandName);
+		List<MobSpawnInfo.Spawners> susLand = Launcher.spawns.get(susLandName).getSpawner(EntityClassification.MONSTER);
 		// Requiring entries first stops the loop from passing with nothing to check.
-		assertFalse(susLand.isEmpty());
+		assertFalse(susLand.isEmpty(), "no monster spawners recorded for " + susLandName);
 		// Every monster spawner must be entity_83 with the values 20, 1 and 1.
 		for (MobSpawnInfo.Spawners spawner : susLand)
-			assertEquals(List.of(Entity83Entity.entity, 20, 1, 1), List.of(spawner.field_242588_c, spawner.field_76292_a, spawner.field_242589_d, spawner.field_242590_e));
-		assertTrue(Launcher.spawns.get(new ResourceLocation("thesusmod:un_sus_land")).getSpawner(EntityClassification.MONSTER).isEmpty());
+			assertEquals(List.of(Entity83Entity.entity, 20, 1, 1), List.of(spawner.field_242588_c, spawner.field_76292_a, spawner.field_242589_d, spawner.field_242590_e),
+					() -> "monster spawner " + susLand.indexOf(spawner) + " of " + susLandName);
+		ResourceLocation unSusLandName = new ResourceLocation("thesusmod:un_sus_land");
+		assertNotNull(Launcher.spawns.get(unSusLandName), "no spawn entries recorded for " + unSusLandName);
+		List<MobSpawnInfo.Spawners> unSusLand = Launcher.spawns.get(unSusLandName).getSpawner(EntityClassification.MONSTER);
+		assertTrue(unSusLand.isEmpty(), () -> unSusLandName + " should have no monster spawners but has " + unSusLand.size());
 	}
 
 	@Test
@@ -91,10 +97,13 @@
 		World world = ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_);
 		// Builds the renderer from the factory stored in RenderingRegistry.entityRenderers, using
 		// a new EntityRendererManager.
-		BipedRenderer<?, ?> renderer = (BipedRenderer<?, ?>) RenderingRegistry.entityRenderers.get(Entity83Entity.entity).createRenderFor(new EntityRendererManager());
+		var factory = RenderingRegistry.entityRenderers.get(Entity83Entity.entity);
+		assertNotNull(factory, "no renderer factory registered for entity_83");
+		BipedRenderer<?, ?> renderer = assertInstanceOf(BipedRenderer.class, factory.createRenderFor(new EntityRendererManager()), "entity_83 renderer should be a BipedRenderer");
 		assertEquals(new ResourceLocation("thesusmod:textures/wg.png"), renderer.func_110775_a(Entity83Entity.entity.func_200721_a(world)));
 		// The first layer added must be the armor layer.
-		assertInstanceOf(BipedArmorLayer.class, renderer.field_177097_h.get(0));
+		assertFalse(renderer.field_177097_h.isEmpty(), "entity_83 renderer has no layers");
+		assertInstanceOf(BipedArmorLayer.class, renderer.field_177097_h.get(0), "first layer of the entity_83 renderer should be the armor layer");
 		assertNotNull(getClass().getResource("/assets/thesusmod/textures/wg.png"));
 	}
 }
